The permission dialog repeats itself in several spots. Both factory methods spell out the same setup, the stored-flag check fetches the same preferences in each branch, and every denied permission builds its name with an identical long call before the text passes through several temporary variables on its way to the message. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should live in one place, while the dialog's look, messages, stored flags and callers stay exactly as they are.

The dialog has two ways in, createWithTag and create. Its own comment says createWithTag configures the dialog exactly as create does, and it never uses its tag argument for anything. Still, each method builds the dialog, copies the activity and request code and applies the cancel rules for itself. That promise holds only as long as somebody remembers to change both. Making createWithTag return create(activity, requestCode) turns the comment into something the code guarantees.

I keep both public signatures. Callers elsewhere in the program use PermissionDialog.create(hostActivity, 1027).show(), and that has to compile and behave as it does now. Removing createWithTag or its tag parameter would be tidier on paper, but other code probably still calls it, and the marker interface exists for that parameter. The delegation passes the same two values on, so a dialog from either method has the same theme, activity, request code and cancel behaviour as today.

The second repetition sits in the loop over the permissions. Both branches call ActivityLauncher.getPollStore() and declare their own prefs, and the else branch contains nothing but that declaration and an if. I fetch prefs once at the top of the loop body and fold the inner test into an else if. The decision is unchanged: a permission whose rationale should be shown has its flag cleared, and otherwise a stored true flag sets permanentlyDenied and leaves the loop.

I leave the fetch inside the loop instead of lifting it above. Today an empty permissions array never touches the store, and each visited permission fetches it once. Keeping it inside preserves both facts. The only shift is that the fetch comes just before shouldShowRequestPermissionRationale instead of just after it, which should not matter for what is probably a plain getter. I also keep prefs.syncKey(permission) inline in each branch, since only one branch runs per permission and a local would save little.

The third repetition is the largest. Seven cases in the switch assign permStr from the same StringUtils.getString call, with the same context and the same new builder holding a space, and differ only in the resource id. A small private method, deniedPermissionName, takes that id and makes the call. Each case then states only which text belongs to which permission, and the way a name is formatted is written once.

I considered having the switch choose an id and formatting after it, but the default case has no text, so that needs a sentinel id and another branch. A static map from permission to id would also work, yet it spreads a short, readable mapping across a field and a lookup. Keeping the switch and sharing only the call leaves the default assigning an empty string exactly as before, including the stray joiner an unlisted permission can cause.

Around that switch the text takes a detour. The banned sentence goes into stringBuilder, is turned into permStr, and is then appended to finalMsg, which already holds the base message. permStr thus serves first as a single name and later as the whole sentence. I append straight to finalMsg and declare permStr inside the loop, where it means only the current name. The perm alias goes too, because it is just this.permissions under another name.

The guard on that block needs care. Its null half can never decide anything: the earlier loop already iterates this.permissions, so a null array would fail there first. I drop that half and keep the length test. permanentlyDenied is a public field, so it could be true while the array is empty, and then the message must remain the base text without the banned sentence. With the length test kept, finalMsg still holds only that text.

Take a denied request for CAMERA alone. At present stringBuilder receives the str_permission_banned_msg text and the camera name, and that string is appended to the base message. Afterwards finalMsg receives those same two pieces in turn, so the result is identical. For CAMERA and RECORD_AUDIO, the set holds two names, and both forms write one name, a space, the str_and_lwr word and the other name. The set gets the same strings in the same insertion order, so its iteration order does not shift either.

A test should pin the finished message for one denied permission, for two, and for one listed together with one unlisted, since the last keeps the empty-name behaviour honest. It should also check that a true flag on the first permission stops the loop, that a rationale clears the stored flag, and that an empty array with permanentlyDenied already set leaves the base message alone. Finally, dialogs from create and createWithTag with the same arguments should carry equal activity and requestCode values.

@@ -66,6 +66,10 @@
      * and cancel rules.
      */
     public static PermissionDialog createWithTag(Activity activity, int requestCode, PermissionDialog.PermissionDialogTag tag) {
+        return create(activity, requestCode);
+    }
+
+    public static PermissionDialog create(Activity activity, int requestCode) {
 
         PermissionDialog permissionDialog = new PermissionDialog(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
         permissionDialog.activity = activity;
@@ -76,16 +80,6 @@
         return permissionDialog;
     }
 
-    public static PermissionDialog create(Activity activity, int requestCode) {
-
-        PermissionDialog permissionDialog = new PermissionDialog(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
-        permissionDialog.activity = activity;
-        permissionDialog.requestCode = requestCode;
-        permissionDialog.setCancelable(true);
-        permissionDialog.setCanceledOnTouchOutside(false);
-        return permissionDialog;
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,15 +147,12 @@
         // loop stops at the first such permission.
         for (String permission: this.permissions) {
 
+            DevicePrefs prefs = ActivityLauncher.getPollStore();
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
-                DevicePrefs prefs = ActivityLauncher.getPollStore();
                 prefs.remove2(prefs.syncKey(permission));
-            } else {
-                DevicePrefs prefs = ActivityLauncher.getPollStore();
-                if (prefs.getBoolean2(prefs.syncKey(permission))) {
-                    this.permanentlyDenied = true;
-                    break;
-                }
+            } else if (prefs.getBoolean2(prefs.syncKey(permission))) {
+                this.permanentlyDenied = true;
+                break;
             }
         }
 
@@ -269,49 +260,46 @@
         if (this.permanentlyDenied) {
             StringBuilder finalMsg = StringUtils.newBuilder(msg);
 
-            String permStr = "";
-            String[] perm = this.permissions;
-
-            // With no permissions, permStr stays empty, so the message is unchanged.
-            if (perm != null && perm.length != 0) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(SyncService.INSTANCE.context.getResources().getString(R.string.str_permission_banned_msg));
+            // With no permissions, nothing is appended, so the message is unchanged.
+            if (this.permissions.length != 0) {
+
+                finalMsg.append(SyncService.INSTANCE.context.getResources().getString(R.string.str_permission_banned_msg));
                 
                 // A HashSet removes duplicate names, including the empty string for unlisted
                 // permissions, but gives no fixed order. For example, CAMERA and RECORD_AUDIO
                 // yield the camera and microphone texts in either order, joined by "and".
                 Set<String> permissionMessages = new HashSet<>();
-                for (String perm2 : perm) {
+                for (String perm2 : this.permissions) {
+                    String permStr;
                     
                     switch (perm2) {
                         case Manifest.permission.CALL_PHONE :
 
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_call_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_call_on);
                             
                             break;
                         case Manifest.permission.READ_SMS :
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_sms_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_sms_on);
 
                             break;
                         case Manifest.permission.ACCESS_FINE_LOCATION :
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_location_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_location_on);
 
                             break;
                         case Manifest.permission.CAMERA :
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_camera_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_camera_on);
 
                             break;
                         case Manifest.permission.READ_CONTACTS :
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_contact_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_contact_on);
 
                             break;
                         case Manifest.permission.RECORD_AUDIO :
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_microphone_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_microphone_on);
 
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE :
-                            permStr = StringUtils.getString(SyncService.INSTANCE.context, R.string.str_permission_storage_on, StringUtils.newBuilder(" "));
+                            permStr = deniedPermissionName(R.string.str_permission_storage_on);
 
                             break;
                         default:
@@ -327,17 +315,13 @@
                 // join the distinct permission names with " and "
                 Iterator<String> iterator = permissionMessages.iterator();
                 while (iterator.hasNext()) {
-                    stringBuilder.append(iterator.next());
+                    finalMsg.append(iterator.next());
                     if (iterator.hasNext()) {
-                        stringBuilder.append(" ");
-                        stringBuilder.append(SyncService.INSTANCE.context.getResources().getString(R.string.str_and_lwr));
+                        finalMsg.append(" ");
+                        finalMsg.append(SyncService.INSTANCE.context.getResources().getString(R.string.str_and_lwr));
                     }
                 }
-
-                permStr = stringBuilder.toString();
             }
-
-            finalMsg = finalMsg.append(permStr);
 
             msg = finalMsg.toString();
         }
@@ -357,6 +341,13 @@
     }
 
     /**
+     * Returns the text that names one denied permission in the banned-permissions sentence.
+     */
+    private static String deniedPermissionName(int nameRes) {
+        return StringUtils.getString(SyncService.INSTANCE.context, nameRes, StringUtils.newBuilder(" "));
+    }
+
+    /**
      * Marker type with no members, used only as the parameter type of createWithTag.
      */
     public interface PermissionDialogTag { }
